The plan customization screen applies the plan order from its arguments every time its view is created. If the user has picked another order, rotating the device or coming back from a later screen puts the original one back. The user's current order, including having none selected, should survive view re-creation, rotation and process death. The passed order should only be the starting point on first opening.

Each run of `onViewCreated` assigns `orderArgs.membershipPlanOrder` to `viewModel.selectedPlanOrder.value`, with no condition around it. A fragment's view can be created several times, for example after a return from the back stack or after a rotation, so the assignment also runs when the view model already holds a newer value. That value probably changes through the adapter, which receives the view model, but this still has to be checked. Nothing in this assignment consults saved state either, so after process death the order again comes from the arguments.

Two situations need separate handling. When the same fragment instance gets a new view, its view model already has the right order, so a flag on the fragment is enough to skip the assignment. When a new instance replaces the old one, the flag starts as false again and the order has to come from saved state. Testing `savedInstanceState` for null would not cover the first situation, because that bundle can be null when a view returns from the back stack.

For saved state I prefer the fragment's `savedStateRegistry` over overriding `onSaveInstanceState`. A restored fragment can sit on the back stack without a view while the device rotates a second time. An override that reads the view model would then save an order that was never restored, whereas the registry carries unconsumed state forward by itself. I consume the state and register the provider at the point where the order is first set, so the provider never reads the view model before that. The saving code has to accept both `Parcelable` and `Serializable` orders, and the class loader must be set before the restored bundle is read, because it may have been through a parcel.

Suppose the arguments carry order A and the user switches to order B. Today a rotation runs the assignment again and the value becomes A. With the new code the provider stores B, the next instance consumes that state, and the value is B. If the user clears the order instead, the saved bundle has no entry for it, but the bundle itself exists, so the result is null and not A. On first opening there is no restored state, so the value is A as before, or null when no order was passed. The observers are still registered after the order is set, so they start from the right value.

A test should open the screen with A, set B and recreate the fragment, then expect B; the same run with null should give null. Another test should destroy and recreate only the view and expect B, and one should recreate the fragment twice while it is on the back stack. A first opening with A should still give A. It is also worth checking that the plan list fills in after a return from the back stack, since the order is no longer assigned again there; the new observer probably receives the latest items by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the plans a user can customize, starting from an optional plan order taken from the
  * fragment arguments. onCreate assigns the injected dependencies before the base class runs.
- * onViewCreated binds the view model, attaches the adapter and pushes the order into the view
+ * onViewCreated binds the view model, attaches the adapter and, on its first run in a fragment
+ * instance, pushes the saved order or else the order from the arguments into the view
  * model, then subscribes handlers to the navigation stream and the plan-item stream.
  */
 package tech.prirelix.global.feature.cards.plan.memberships.m2m
@@ -63,6 +64,9 @@
      */
     val adapter: CustomizePlanAdapter by lazy { CustomizePlanAdapter(viewModel, AmountFormatter()) }
 
+    /** True once this fragment instance has pushed its starting order into the view model. */
+    private var isPlanOrderSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = MainApplication.appComponent()
         Objects.requireNonNull(appComponent)
@@ -89,10 +93,35 @@
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
         binding.cardsList.adapter = adapter
-        // This value is null when no order was passed. The observers are registered only after it
-        // is set, so they start from this value.
-        viewModel.selectedPlanOrder.value = orderArgs.membershipPlanOrder
+        // Set once per fragment instance, so a view that is created again keeps the current order.
+        // The observers are registered only after this, so they start from that order.
+        if (!isPlanOrderSet) {
+            viewModel.selectedPlanOrder.value = startingPlanOrder()
+            savedStateRegistry.registerSavedStateProvider("selectedPlanOrder") { savePlanOrder() }
+            isPlanOrderSet = true
+        }
         observeData(viewModel.navigationEvents, PlanSelectionHandler(this))
         observeData(viewModel.planItems, PlansObserver(this))
     }
+
+    /**
+     * Returns the order saved by an earlier instance of this fragment, which can be null. Without
+     * saved state it returns the order from the arguments, which is null when none was passed.
+     */
+    private fun startingPlanOrder(): MembershipPlanOrder? {
+        val state = savedStateRegistry.consumeRestoredStateForKey("selectedPlanOrder")
+            ?: return orderArgs.membershipPlanOrder
+        state.classLoader = MembershipPlanOrder::class.java.classLoader
+        return state.get("membershipPlanOrder") as MembershipPlanOrder?
+    }
+
+    private fun savePlanOrder(): Bundle {
+        val state = Bundle()
+        val order: Any? = viewModel.selectedPlanOrder.value
+        when (order) {
+            is Parcelable -> state.putParcelable("membershipPlanOrder", order)
+            is Serializable -> state.putSerializable("membershipPlanOrder", order)
+        }
+        return state
+    }
 }
